When sync_v2 answers with a 2xx status but the body is missing, or its "error" value is not a number, the upload is logged as completed with error code 0, exactly like a clean success. Such an answer should be logged as a silent background error instead, so that the log can be trusted. Numeric codes and bodies without an "error" value should still be logged as completed, as today.

For a status in 200..299, onSyncV2Result computes the error code with json?.optInt("error", 0) ?: 0 and logs onSyncV2Completed with it. That expression yields 0 in several different situations: the server sent 0, the field is absent, the value cannot be converted to an integer, or json itself is null. The first two are fair readings of success. In the other two the code does not know the outcome, yet it logs the same line as for a clean upload.

The cause is that optInt returns its fallback both for a missing key and for a value it cannot convert, and the elvis operator then adds the null body to the same result. With a body of {"error":"expired"}, the present lines log onSyncV2Completed(0). With json being null, which is probably what a 2xx page that is not JSON leads to, they log onSyncV2Completed(0) as well. Under the new lines, both cases give a null error code. The upload is then logged as onSyncError(background) with the text "unreadable answer, staying silent", preceded by a warning from SyncV2UseCase.

I put the decision into a small private function, readErrorCode, which returns Int?. Changing the fallback to something like -1 would be shorter, but a server could send that number itself, and a body without the field would stop counting as 0. Null cannot be confused with a real code. Inside the function I use getInt, because it performs the same conversions as optInt but throws JSONException where optInt would return the fallback. Catching that exception separates the unreadable value from a real 0.

The conversions that work today have to keep working. {"error":12} and {"error":"12"} both give 12 before and after. A body without "error", or with an explicit JSON null there, gives 0 today through the fallback. The isNull check keeps that result, since it is true in both situations and runs before getInt. A 2xx answer that legitimately has no body, such as a 204, will now be logged as unreadable. I accept that because such an answer carries no error code, but it still has to be checked whether the server ever answers this way. The 403 branch is not touched, and the user sees nothing new in any of these cases, because only the log differs.

Callers use the constructor and uploadSyncV2, and neither signature changes, so nothing else has to follow. A test should pin down six bodies: a number, a numeric string, a text that is not a number, an explicit null, a missing field and no body at all. The first two must log their code, the explicit null and the missing field must log 0, and the remaining two must not log onSyncV2Completed. Such a test needs a working org.json implementation, because the stubs used in plain local Android unit tests do not parse anything.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SyncPolicy(private val kind: Byte) {
 
@@ -28,6 +30,22 @@
         return withContext(Dispatchers.IO, SyncV2Request(context, phoneId, syncV2DataArray, null) as suspend CoroutineScope.() -> Any?)
     }
 
+    /**
+     * The "error" of a 2xx answer. A body that leaves it out, or has null there, reports no error
+     * and gives 0. Without a body, or with a value that is not a number, the outcome is unknown
+     * and the result is null.
+     */
+    private fun readErrorCode(json: JSONObject?): Int? {
+        if (json == null) return null
+        if (json.isNull("error")) return 0
+        // getInt converts like optInt, but does not hide an unreadable value behind a fallback.
+        return try {
+            json.getInt("error")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /** VersionSyncContinuation kind 1: a SyncResponse, or the Throwable the request failed with. */
     private fun onSyncV2Result(result: Any?, weightActivity: WeightActivity) {
         if (result is SyncResponse) {
@@ -35,8 +53,13 @@
             val json = result.json
             if (code in 200..299) {
                 Log.v("SyncV2UseCase", "200 OK response received with json: $json")
-                val errorCode = json?.optInt("error", 0) ?: 0
-                weightActivity.runOnUiThread { Log.v("WeightActivity", "onSyncV2Completed($errorCode)") }
+                val errorCode = readErrorCode(json)
+                if (errorCode != null) {
+                    weightActivity.runOnUiThread { Log.v("WeightActivity", "onSyncV2Completed($errorCode)") }
+                } else {
+                    Log.w("SyncV2UseCase", "sync_v2 answer $code has no readable error code")
+                    Log.d("WeightActivity", "onSyncError(background): unreadable answer, staying silent")
+                }
             } else if (code == 403) {
                 WeightActivity.redirectToLogin(weightActivity)
             } else {
